When an activation response is mapped to an offer group, the charge is decided while the active offers are still being built. With several products that are not disabled, an offer that a later one replaces as the charge still keeps the full list of child offers, as if it were the charge. In the same way, one category 1 product with two "a" operations shows up twice among the addons. Please rework the mapping so that only the final charge carries child offers and each qualifying product is listed as an addon once. Which offer wins must stay the same.

The trouble in this mapping is that two decisions are taken as side effects of loops that exist for something else. The loop over the active products builds one Offer per product and, in the same pass, promotes offers to charge. The loop over the other products walks the operations of a category 1 product and adds a summary on each match. In both places the outcome depends on how many times a condition is met, when what is really being asked is a single question per group or per product.

Take the charge first. With more than one product, every offer whose status is not disabled gets childOffers through setChildOffers, then goes into the group through setCharge, and its operations are converted for setOperations. When a later offer also qualifies, the two calls on the group overwrite the earlier values, so the group itself ends up right. The call on the earlier offer is never undone, though. That offer still holds the shared list and looks exactly like a charge to anything that inspects it.

A concrete case shows it. Suppose the active products are P1, P2 and P3 with statuses disabled, enabled and enabled. Today P1 is only appended. P2 receives the list, becomes the charge and has its operations converted. Then P3 is appended to that same list, receives it too, and replaces P2 as charge. The group ends with P3, but P2 also carries a list of all three offers, including itself.

That leftover matters because the list is a cycle. Code that walks child offers recursively, or that treats an offer with children as the main plan, meets two such offers where there should be one. I have no proof that any consumer does this, but the model says something untrue about P2, and the mapper is the only place that can prevent it cheaply.

The addon side has the same shape. For a category 1 product the present code adds one summary for each operation whose id equals "a" ignoring case. A product with operations "a", "A" and "b" is therefore added twice, and both summaries come from the same toOfferProduct call on the same product, so nothing in the input tells them apart. A screen built on that list would probably show the same addon twice.

For the charge, I want to finish building all offers and only then choose. The choice becomes its own small method that takes the list of offers and answers with a position, or with a value meaning none. A position is more useful than the Offer itself, because the operations are not on the Offer; they come from the product DTO. Since offers are appended in the order of activeOfferList, one index identifies both the offer and its product.

I considered keeping the loop as it is and clearing the children of the previous charge whenever a new one takes over. That is a smaller change, but it means guessing what value an offer has before setChildOffers is called, and it still converts operations that are thrown away. Another option is to remember the current candidate offer and its product in two local variables. That works, yet it leaves the rule about lone and multiple products buried in the building loop, which is where the confusion starts.

The selection rule must not move at all. A lone product is the charge whatever its status, and its status is not even looked at. Among several, the last one that is not disabled wins. In the new method a list of size one returns 0 straight away, and otherwise a forward scan keeps overwriting the index. For the example above it goes from none to 1 to 2, so P3 is still the charge, while P2 now never receives the list.

A backward scan that stops at the first hit would be shorter, and I am deliberately not using it. The present code asks every offer for its status when there are several, so if the status lookup ever yields null for an unknown value, that fails regardless of where the product sits. Scanning from the end would hide such a failure in some orders and not in others. Scanning forward keeps that behaviour uniform, and the lists are probably short enough that the cost is irrelevant.

When there are several offers and all are disabled, the method answers with the none value and the group keeps no charge and no operations, as it does now. The empty list does not arise, because the surrounding condition already requires a non-empty product list. I also keep the charge inside its own child list. That self reference is odd, but consumers may be counting on finding every active offer there, and removing it is a separate decision.

There is one quiet consequence for operations. They are now converted only for the product that becomes the charge, so a replaced product with a missing operation list no longer has any influence on the mapping. Before, it probably made the whole conversion fail even though its operations were about to be discarded. I think that is the better outcome, and the winning product is treated exactly as before. Since the offers are now read by position, childOffers becomes an ArrayList; its contents and order are unchanged.

For addons, the nested loop turns into a yes or no question about the product: does it have at least one operation with the addon id, in either case. With operations "a", "A" and "b" the answer is yes on the first one and a single summary is added. With only "b" the product is skipped, as today, and a category other than 1 still goes to the terms without that question being asked. The order of addons follows the products, so removing repeats does not shuffle anything. The defensive copy of the operation list goes away too, because nothing modifies the list during the check. I would rather ask the question up front than deduplicate addons afterwards, since that would need a notion of equality for summaries and could merge two distinct products that share an id.

The literals 1 and "a" currently sit in the middle of the conditions, and the check for "a" moves to another method, so I give both a name at the top of the class along with the none value. The header comment needs attention as well: it says there are three private helpers and that the offers choose the charge as they are made, and neither remains accurate. The program creates the mapper with a plain new ActiveOfferMapper(), and no constructor is introduced, so that keeps working.

Tests should pin the three-product case, checking that P3 is the charge with all three offers as children and that P2 holds no such list. They should also cover a lone disabled product that still becomes the charge, several disabled products that leave it unset, and a charge whose operations come from its own product when it is not last, for example enabled followed by disabled. On the other side, a category 1 product with "a" and "A" should give one addon, and one with only "b" should give none. Whether any screen reads child offers from something other than the charge still has to be checked, because that is the one visible difference beyond the missing repeats.

@@ -1,9 +1,10 @@
 /*
  * Converts a catalog activation response into an OfferGroup. Products in the active offer become
- * Offer objects, and these choose the group's charge and its operation list. Other products are
- * split into term entries and addon summaries. dto2Model starts from an empty group and fills only
- * the parts whose product lists are non-null and non-empty. The three private helpers each turn a
- * ProductListDTO, or a list of operations, into a model object.
+ * Offer objects; once all of them are built, one is chosen as the group's charge and its product
+ * gives the operation list. Other products are split into term entries and addon summaries.
+ * dto2Model starts from an empty group and fills only the parts whose product lists are non-null
+ * and non-empty. Three private helpers each turn a ProductListDTO, or a list of operations, into a
+ * model object; the other two only decide which products are the charge and the addons.
  */
 package it.renriza.vodafonelean.data.source.offer.mapper;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ActiveOfferMapper extends DtoMapper<CatalogInfoActivationResponseDTO, OfferGroup> {
+
+    /** Category of the other products that can become addons; all other categories are terms. */
+    private static final int ADDON_CATEGORY_ID = 1;
+    /** Operation id, in either case, that such a product needs to be listed as an addon. */
+    private static final String ADDON_OPERATION_ID = "a";
+    /** Answer of findChargeIndex when no offer can be the charge. */
+    private static final int NO_CHARGE = -1;
 
     /**
      * Builds the addon summary for a category-1 product: the id comes from the product id, the
@@ -72,15 +80,45 @@
         return operationModels;
     }
 
+    /**
+     * Returns the position of the offer that becomes the charge, or NO_CHARGE. A lone offer is
+     * chosen whatever its status; among several, the last non-disabled one wins. For example,
+     * statuses [disabled, enabled, enabled] give 2.
+     */
+    private int findChargeIndex(List<Offer> offers){
+        if(offers.size() == 1){
+            return 0;
+        }
+        int chargeIndex = NO_CHARGE;
+        for(int i = 0; i < offers.size(); i++){
+            if(!offers.get(i).getStatus().isDisabledState()){
+                chargeIndex = i;
+            }
+        }
+        return chargeIndex;
+    }
+
+    /**
+     * Tells whether the product has at least one addon operation, compared case-insensitively.
+     */
+    private boolean hasAddonOperation(ProductListDTO product){
+        for(ChangeOfferOperationListDTO operation : product.getChangeOfferOperationListDTOList()){
+            if(operation.getOperationId().equalsIgnoreCase(ADDON_OPERATION_ID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public OfferGroup dto2Model(CatalogInfoActivationResponseDTO response) {
         // The group starts empty, so a response with neither list still yields a non-null
         // OfferGroup with no charge, addons or terms set.
         OfferGroup offerGroup = new OfferGroup.OfferGroupBuilder().build();
         if(response.getActiveOffer() != null && response.getActiveOffer().getProductList() != null && !response.getActiveOffer().getProductList().isEmpty()) {
-            // Every offer built in the loop is appended to this one list, and that same list
-            // instance is handed to each offer that becomes the charge.
-            List<Offer> childOffers = new LinkedList<>();
+            // Every offer built in the loop is appended in response order, so an offer and the
+            // product it comes from share the same position in their lists.
+            List<Offer> childOffers = new ArrayList<>();
             List<ProductListDTO> activeOfferList = response.getActiveOffer().getProductList();
             for (ProductListDTO single : activeOfferList) {
                 Offer.Builder builder = new Offer.Builder();
@@ -106,43 +144,28 @@
                 builder.withServiceType(single.getBundleId());
                 Offer offer = builder.build();
                 childOffers.add(offer);
-                // With several products, only a non-disabled one becomes the active charge
-                if (activeOfferList.size() > 1) {
-                    // When several offers are non-disabled, each overwrites the previous one, so
-                    // the last wins. For example, with statuses [disabled, enabled, enabled] the
-                    // third product becomes the charge. If all are disabled, the charge and
-                    // operations stay unset.
-                    if (!offer.getStatus().isDisabledState()) {
-                        offer.setChildOffers(childOffers);
-                        offerGroup.setCharge(offer);
-                        offerGroup.setOperations(toOperationModels(single.getChangeOfferOperationListDTOList()));
-                    }
-                } else {
-                    // A lone product becomes the charge whatever its status, with its own
-                    // operations.
-                    offer.setChildOffers(childOffers);
-                    offerGroup.setCharge(offer);
-                    offerGroup.setOperations(toOperationModels(single.getChangeOfferOperationListDTOList()));
-                }
+            }
+            int chargeIndex = findChargeIndex(childOffers);
+            // When every one of several offers is disabled, the charge and operations stay unset.
+            if (chargeIndex != NO_CHARGE) {
+                Offer charge = childOffers.get(chargeIndex);
+                // The charge gets the whole list, itself included; no other offer receives it.
+                charge.setChildOffers(childOffers);
+                offerGroup.setCharge(charge);
+                offerGroup.setOperations(toOperationModels(activeOfferList.get(chargeIndex).getChangeOfferOperationListDTOList()));
             }
         }
         if(response.getOtherProducts() != null && response.getOtherProducts().getProductList() != null && !response.getOtherProducts().getProductList().isEmpty()) {
             List<ProductInfo> terms = new LinkedList<>();
             List<OfferSummary> addons = new LinkedList<>();
             for (ProductListDTO otherProduct : response.getOtherProducts().getProductList()) {
-                // Any category other than 1 becomes a term. Category 1 is turned into an addon
-                // only through its operations with id "a".
-                if(otherProduct.getCategoryId() != 1){
+                // Any category other than ADDON_CATEGORY_ID becomes a term. A product of that
+                // category is added to addons once when it has an addon operation, however many
+                // of them match, and is skipped when it has none.
+                if(otherProduct.getCategoryId() != ADDON_CATEGORY_ID){
                     terms.add(toProductInfo(otherProduct));
-                } else {
-                    // One summary is added per matching operation, compared case-insensitively. A
-                    // product with two "a" (or "A") operations therefore appears twice in addons,
-                    // and one with none is skipped.
-                    for(ChangeOfferOperationListDTO changeDTO : new ArrayList<>(otherProduct.getChangeOfferOperationListDTOList())){
-                        if(changeDTO.getOperationId().equalsIgnoreCase("a")){
-                            addons.add(toOfferProduct(otherProduct));
-                        }
-                    }
+                } else if(hasAddonOperation(otherProduct)){
+                    addons.add(toOfferProduct(otherProduct));
                 }
             }
             // Both lists are set only when other products exist; they may be empty, for example
